Once upload intents have been handed to the upload service there is no way to take the waiting ones back. They run one after another, and an intent with any other action is simply ignored, so a user who leaves a screen after picking many images still pays for every upload in battery and data.

Let the app ask the service to drop all uploads that have not started yet. The upload already running should finish normally, and uploads requested after the cancel must run as usual. Dropped uploads end silently, without a result.

The service takes one kind of request today. onHandleIntent compares the action with getUploadAction() and returns for anything else, and for a match it goes straight to createJob. Because this is an IntentService, each delivered intent waits in the worker's queue until the one before it has returned. So between the moment an app sends an upload and the moment the worker reaches it, nothing in this class can decide that the upload is no longer wanted.

Adding a second action and handling it in onHandleIntent would be the obvious move, but it cannot work. A cancel intent handled there waits in the same queue, behind the very uploads it is supposed to drop, and by the time the worker sees it they have all run. The request has to be noticed earlier, on arrival. The platform gives that hook in onStartCommand, which runs on the main thread for each start, before the superclass passes the intent on to the worker.

I therefore want to keep a small record of uploads that have arrived but not begun. onStartCommand adds an upload intent to pendingUploads, and a cancel empties that queue. When the worker reaches an upload it tries to remove the intent from pendingUploads, and if it is no longer there the upload was cancelled and the method returns before createJob. The same Intent object travels from onStartCommand to onHandleIntent, and Intent does not override equals, so the removal goes by identity. Two separate requests with identical extras stay two separate entries.

Take three uploads A, B and C sent in a row, followed by a cancel while A is running. Under the present lines a cancel is just an intent with an unknown action, so A, B and C all run and the cancel is then ignored. Under the new lines A has already left pendingUploads, which holds B and C, and the cancel leaves it empty. A finishes, then remove returns false for B and for C and neither reaches createJob. If D is sent afterwards, it is added after the clearing, is found by the worker, and runs.

A second case is a cancel sent when nothing is waiting. The start creates the service if it is not alive, clears an empty queue, and the intent then passes through the worker, where its action does not match and onHandleIntent returns. IntentService stops itself once its last start has been handled, so the service goes away again. That is a little wasted work, but harmless. It is also why onStartCommand has to call super for the cancel too: if the intent were swallowed, its start id would never be reported as done and the service could stay alive.

The race worth thinking about is a cancel arriving just as the worker picks up the next upload. Either the worker's remove succeeds first and that upload counts as started, or the clearing takes the intent first and the worker skips it. Both outcomes fit the promise that only uploads not yet started are dropped. ConcurrentLinkedQueue makes each removal atomic, so one intent cannot be won by both sides. Adding and clearing both happen on the main thread, so a new upload cannot slip in halfway through a clear.

I considered a static method that clears a static queue directly, with no intent at all. It is shorter, but it gets ordering wrong: an app that sends an upload and cancels on the next line would clear the queue before that upload is delivered, and the upload would run anyway. Sending the cancel as an intent to the same service keeps it in line behind the uploads sent before it. Calling stopService is another route, since destroying an IntentService quits its looper, but it also takes the service away from the upload in progress, and that one is meant to finish with the service alive.

That leaves the sending side. cancelPending(Context) builds an explicit intent for UploadService with the new action and starts it, so callers need not know the action string. It is public because the app is the one that wants it, while getCancelAction stays package-private like the neighbouring action getters. The usual platform rule on starting services from the background applies to it. If an app declares its own subclass in the manifest, the explicit class would not match; that is probably rare, but it should be checked.

Skipped uploads leave quietly. The check sits ahead of createJob, so no ServiceUploadTask is started and the wake lock is not taken for them. It also means no result is announced for them, since the result broadcast is probably sent from the task itself. I accept this, because the caller who cancelled already knows, and I say so in the Javadoc so that nobody waits for an answer that never comes.

For existing callers little moves. ServiceUploadTask still uses removeTask and getTask, and BroadcastData still uses getResultAction; none of these change. The upload action keeps its value, and an app that never cancels sees each upload found in the queue and run in the same order. One thing does tighten: onHandleIntent now relies on onStartCommand having seen the intent first. The framework always delivers that way, but a test or subclass that calls onHandleIntent directly with an upload intent would find it skipped, and would have to go through onStartCommand.

A test should pin the ordering down. It would start the service with A, hold A in progress, send B, C, a cancel and D, then release A and check that exactly A and D ran. A second test should send only a cancel and check that no job is created and that the service stops. A third should send two uploads with equal extras and no cancel and check that both run, which guards the identity comparison.

@@ -1,12 +1,13 @@
 /*
  * Runs upload jobs from Intents one at a time on the IntentService worker thread. Each Intent with
  * the upload action becomes a ServiceUploadTask that runs synchronously while a partial wake lock
- * keeps the CPU awake. Tasks are registered in a static map keyed by tag, which getTask and
- * removeTask read and change.
+ * keeps the CPU awake, unless a cancel Intent arrives before its turn comes. Tasks are registered
+ * in a static map keyed by tag, which getTask and removeTask read and change.
  */
 package com.youzan.mobile.imageuploader;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UploadService extends IntentService {
     /**
@@ -22,6 +25,11 @@
      * read and change it without outside locking.
      */
     private static final Map<String, UploadServiceCallback> tasks = new ConcurrentHashMap<>();
+    /**
+     * Upload intents that have been delivered but not started yet. Filled and cleared on the main
+     * thread, drained by the worker thread.
+     */
+    private final Queue<Intent> pendingUploads = new ConcurrentLinkedQueue<>();
     private PowerManager.WakeLock wakeLock;
     private UploadContext uploadContext;
 
@@ -31,9 +39,30 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as soon as an intent is delivered, so a cancel does not have to
+        // wait in the worker's queue behind the uploads it is meant to drop.
+        String action = intent == null ? null : intent.getAction();
+        if (getUploadAction().equals(action)) {
+            pendingUploads.add(intent);
+        } else if (getCancelAction().equals(action)) {
+            pendingUploads.clear();
+        }
+        // Every intent, a cancel included, still passes through the worker, so that the service
+        // stops itself once the last one has been handled.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        // Intents with any other action are ignored.
+        // Intents with any other action need no work here; a cancel has already taken effect in
+        // onStartCommand.
         if (intent == null || !getUploadAction().equals(intent.getAction())) {
+            return;
+        }
+        // Intent compares by identity, so this finds exactly the delivered request. If it is gone,
+        // the upload was cancelled while it waited.
+        if (!pendingUploads.remove(intent)) {
             return;
         }
         ServiceUploadTask task = createJob(intent);
@@ -95,6 +124,24 @@
         return "com.youzan.mobile.uploader.UploadService.upload";
     }
 
+    /**
+     * Drops every upload that was requested before this call and has not started yet. The upload
+     * in progress runs to its end, and later requests are handled as usual. No result is
+     * announced for the dropped uploads.
+     *
+     * @param context used to deliver the request to the service
+     */
+    public static void cancelPending(Context context) {
+        // Sent as an intent so that it keeps its order relative to the uploads sent before it.
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(getCancelAction());
+        context.startService(intent);
+    }
+
+    static String getCancelAction() {
+        return getUploadAction() + ".cancel";
+    }
+
     static String getResultAction() {
         return "com.youzan.mobile.uploader.UploadReceiver.result";
     }
